The device list screen can read the chosen filters back as a request, but it has no direct way to learn how many of them actually narrow the list. Users can therefore forget that a status or type filter is on and wonder where their devices went. Let the screen ask how many filters are currently in effect, with an "all" choice not counting, so it can show a badge.

Today the only thing this manager hands back about the user's choices is the request from getCurrentFilters. That request is right for fetching devices, where an "all" choice becomes a null field. It is awkward for a screen that only wants to say "two filters on". Such a screen would have to take the request apart and know which fields belong to filter rows, how "all" is represented, and that the language it also carries is not a filter. That knowledge belongs here, next to the code that does the conversion.

I want a method, getActiveFilterCount, that returns an int. One option is to walk the rows again and compare each value with the "all" constants, but that would put a second copy of the "all" rule beside the one in getCurrentFilters, and the two could drift apart. Counting the fields of the request that getCurrentFilters builds avoids this: the number always describes the request that would be sent. A plain yes or no would be smaller, but a count serves the same purpose, since zero means unfiltered, and it also supports a numbered badge.

A field counts when it is neither null nor empty. The null half follows from the "all" rule. The empty half is for the device type, because a row that has never been given a value probably reads back as an empty string, and an empty type should not light up a badge. If the rows read back as state "1" and a null type, a caller today receives a request and has to inspect both fields itself; the new method gives 1. With state "1" and an empty type, a bare null check would give 2, while this gives 1. With both on "all" the fields are null and the result is 0.

Timing matters too. DeviceListActivity fills the rows from its current request, can clear them, and later replaces that request with what getCurrentFilters returns. The count reads the rows, so it includes choices the user has made but not yet confirmed. A badge for the applied state should be refreshed right after the request is taken, and the method's comment should say so. Before manageConditionFilterCard has run, the request carries only the language, so the count is 0 and needs no special case. The class comment should mention this beside the existing remark about calling order.

Tests should pin down zero before the rows exist, zero with everything on "all", one for each filter alone, two for both, and zero again after clearFilter. One case still has to be checked: rows shown without any request to seed them. The count will agree with whatever state getCurrentFilters reports there, which is the behaviour I want. getCurrentFilters itself stays as it is, so the activity's existing calls get the same results.

@@ -4,7 +4,8 @@
  * mapping the numeric status to its display value. getCurrentFilters reads the rows back into a
  * new request, and an "all" choice becomes a null field. Call manageConditionFilterCard first:
  * until then every slot is null, and getCurrentFilters returns a request carrying only the
- * language.
+ * language. getActiveFilterCount tells how many filters that request would apply, so it is 0
+ * until then.
  */
 package com.draradex.solarmanpro.manager;
 
@@ -120,6 +121,35 @@
         return true;
     }
 
+    /**
+     * Counts the filters that narrow the device list, for example to show a badge. A row set to
+     * "all" does not count, so 0 means the list is unfiltered.
+     * <p>
+     * The rows are read as they stand now, including choices that have not been applied yet. To
+     * describe the applied request, call this right after getCurrentFilters.
+     */
+    public int getActiveFilterCount() {
+        // Counted from the request rather than from the rows, so that the meaning of "all" stays
+        // in getCurrentFilters alone.
+        GetDeviceListReqBean currentFilters = getCurrentFilters();
+
+        int count = 0;
+        if (isFilterSet(currentFilters.getDeviceState())) {
+            count++;
+        }
+        if (isFilterSet(currentFilters.getDeviceType())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * An empty value selects nothing, so it is treated like null.
+     */
+    private boolean isFilterSet(String filterValue) {
+        return filterValue != null && filterValue.length() > 0;
+    }
+
     public GetDeviceListReqBean getCurrentFilters() {
         // Starts from a fresh request carrying the app language, so fields the filter rows do not
         // set keep whatever the constructor gives them.
